Exporting to Downloads can report success for a file that is incomplete. The byte count of the copy is never checked, a new entry is visible to other apps while it is still empty, and a failed copy leaves a broken entry behind. An unreadable source even empties an earlier export. An export should count as successful only when every byte has arrived. On Android 10 and later, a new entry should appear only once it is complete, and should be removed if the copy fails, so its Uri is then dead. Entries that were already visible must stay.

The export has two steps. findOrCreateDownloadUri returns the Uri of an existing entry or of a newly inserted one, and copyFileToUri fills that entry. The Boolean from copyFileToUri is the only sign of whether the bytes arrived, so it has to be trustworthy. At present it means less than that: the descriptor opened and the transfer did not throw.

The first cause is the single call to sourceChannel.transferTo, whose result is dropped. FileChannel.transferTo returns the number of bytes it moved, and its contract allows that number to be smaller than the count requested. It does not throw in that case. A short transfer therefore falls through to return true, and the entry holds only the beginning of the file.

The second cause is the order of the opens. openFileDescriptor with mode "wt" truncates the entry, and only afterwards does FileInputStream(file) run. If the source is missing or unreadable, the constructor throws, but an earlier export under that name is already empty. The third cause is the insert, which writes only DISPLAY_NAME and MIME_TYPE. The new row is therefore an ordinary visible entry before it has any content, and nothing takes it back when the copy fails.

For the copy itself I want a loop, copyFully, that advances a position by each returned count until it reaches the size measured at the start. A count of zero before that point means the source has become shorter, so the loop must throw an IOException instead of spinning. The existing catch already turns any Throwable into a logged error and false, so the new exception needs no extra handling. I prefer this to copying through a byte array, because both channels are already at hand and only the missing check is wrong.

For visibility, IS_PENDING is the platform's own answer. It arrives with Android 10, the same release as the Build.VERSION_CODES.Q constant I compare against. A new row gets the value 1 at insert, and publishEntry sets it to 0 after the copy. publishEntry has to run after the descriptor is closed, because the provider may rename the underlying file when the flag changes. That is why I move the present body into writeEntry and let copyFileToUri do the sequencing. If the update matches no row, the entry has disappeared, and false is the right answer.

I considered marking an existing entry as pending as well while it is being replaced. That would hide a file the user already knows, and after a crash it would stay hidden, so I leave existing entries visible. The same thinking applies to cleanup. discardPendingEntry deletes with the condition that IS_PENDING equals 1, so it can only remove a row that was never published. An entry that was visible before keeps its row after a failed copy, even though its content may be damaged, and the false result tells the caller so. This also spares copyFileToUri a new parameter that says whether the Uri is new.

The cleanup sits in a finally block, so it covers a false result as well as an exception. A missing source still throws out of copyFileToUri as it does now, but an earlier export keeps its content, and a new pending row is removed. A failing delete is caught and logged, because otherwise it would replace the original exception. The finally block in writeEntry still closes inputStream, and the surrounding use closes it again; a second close on a FileInputStream does nothing. The outer use is needed for the case where openFileDescriptor returns null or throws.

Take a source of 3000000000 bytes, and suppose the first transferTo call moves 2147483647 of them. The present lines ignore that number and return true, with 852516353 bytes missing. With the loop, position becomes 2147483647, the next call asks for the remaining 852516353, and true is returned only after they are written and the entry is published. An empty source has size 0, so the loop body never runs and the empty entry is published normally.

Now take a source measured at 1000 bytes that shrinks to 600 during the copy. Today the single call moves 600 bytes and the result is true. In the new code the second call returns 0, and the log reads "File transfer failed: java.io.IOException: Only 600 of 1000 bytes copied". The result is false, and a new entry on Android 10 or later is deleted. On earlier versions there is no pending flag, so publishEntry simply returns true, discardPendingEntry does nothing, and a failed new entry stays as it does now.

For callers, both public signatures stay as they are, and TestUtils, which works inside with(DownloadsExporter), should compile unchanged. A Uri of a new entry becomes useless after a failed copy, so a retry has to begin with findOrCreateDownloadUri. An entry that never reaches the second step stays hidden, so the header comment should say this. If the process dies midway, a later lookup probably skips the pending row and inserts a fresh one, which seems acceptable.

Tests should pin down four things. A source that moves in several chunks arrives complete, and one that shrinks gives false. A missing source throws and leaves an existing entry's bytes untouched. On Android 10 or later, a new entry has IS_PENDING 1 before the copy and 0 after success, and its row is gone after a failure. A failed replacement keeps the existing row.

@@ -3,7 +3,9 @@
  * steps. findOrCreateDownloadUri finds an entry whose display name equals the file name, or
  * inserts a new one with a MIME type guessed from the extension. copyFileToUri then truncates that
  * entry and copies the file's bytes into it. The Uri from the first step must be passed to the
- * second, which is what TestUtils.exportFile does.
+ * second, which is what TestUtils.exportFile does. On Android 10 (Q) and later a new entry is
+ * pending, and so hidden from other apps, until copyFileToUri has copied every byte; without the
+ * second step it is never shown.
  */
 package app.util8
 
@@ -18,6 +20,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.channels.FileChannel
 
 internal object DownloadsExporter {
     /**
@@ -60,6 +64,9 @@
             ContentValues().apply {
                 put(MediaStore.Files.FileColumns.DISPLAY_NAME, file.name)
                 put(MediaStore.Files.FileColumns.MIME_TYPE, mimeType)
+                // The entry stays hidden until copyFileToUri has filled it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                    put(MediaStore.Files.FileColumns.IS_PENDING, 1)
             }.let {
                 val contentResolver = context.contentResolver
                 // insert may return null, and the method then returns null, which exportFile logs
@@ -70,19 +77,33 @@
         return resolve
     }
 
+    /**
+     * Returns true only when all of [file] is in the entry and the entry is visible. Otherwise an
+     * entry that is still pending is removed, and one that was already visible is kept.
+     */
     fun copyFileToUri(context: Context, file: File, resolve: Uri): Boolean {
+        var published = false
+        try {
+            // The source is opened first, because opening the entry truncates it: an unreadable
+            // source must not empty an earlier export.
+            published = FileInputStream(file).use { writeEntry(context, it, resolve) } &&
+                    publishEntry(context, resolve)
+        } finally {
+            if (!published) discardPendingEntry(context, resolve)
+        }
+        return published
+    }
+
+    private fun writeEntry(context: Context, inputStream: FileInputStream, resolve: Uri): Boolean {
         // Mode "wt" opens the entry for writing and truncates it, so an existing Downloads entry
         // is fully replaced and not partly overwritten.
         context.contentResolver
                 .openFileDescriptor(resolve, "wt")?.use { pfd ->
-                    val inputStream = FileInputStream(file)
                     val outputStream = FileOutputStream(pfd.fileDescriptor)
                     val sourceChannel = inputStream.channel
                     val targetChannel = outputStream.channel
                     try {
-                        // Copies the whole source in one channel-to-channel call, starting at
-                        // offset 0 and using the size measured at this moment.
-                        sourceChannel.transferTo(0, sourceChannel.size(), targetChannel)
+                        copyFully(sourceChannel, targetChannel)
                     } catch (e: Throwable) {
                         // Log error and return false
                         Forest.error("File transfer failed: $e")
@@ -100,4 +121,33 @@
         // Reached only when the descriptor opened and the transfer did not throw.
         return true
     }
+
+    /** Copies as many bytes as [source] holds at the start, or throws if it cannot. */
+    private fun copyFully(source: FileChannel, target: FileChannel) {
+        val size = source.size()
+        var position = 0L
+        while (position < size) {
+            // One call may move fewer bytes than requested, and none if the source got shorter.
+            val count = source.transferTo(position, size - position, target)
+            if (count <= 0L) throw IOException("Only $position of $size bytes copied")
+            position += count
+        }
+    }
+
+    private fun publishEntry(context: Context, resolve: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues().apply { put(MediaStore.Files.FileColumns.IS_PENDING, 0) }
+        return context.contentResolver.update(resolve, values, null, null) > 0
+    }
+
+    private fun discardPendingEntry(context: Context, resolve: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        try {
+            // The condition spares an entry that was already visible before the copy.
+            context.contentResolver
+                    .delete(resolve, "${MediaStore.Files.FileColumns.IS_PENDING} = 1", null)
+        } catch (e: Throwable) {
+            Forest.error("Removing the pending entry failed: $e")
+        }
+    }
 }
